The three section writers in the SDFF memory map each repeat the same framing by hand. They take the file pointer, write a standard header, and finish with a -1 end marker followed by a length fix-up. printMemory also buries its chunked core copy inline, with inconsistent indentation. Any future change to how a section is opened or closed must be copied into every method, and it is easy to miss one.

I want the framing written once and the core copy kept on its own, so each method reads as "open, body, close". The bytes written to the dump, the stderr progress output and all public signatures must stay exactly as they are.

Every section writer in this class follows the same shape. printSdff and printMemory both remember sdff.getFilePointer() in startLength and then construct an SdffStd with a segment constant and VERSION1_0_0 and call its printSdff. All three methods, including printLoaded, close their section with the same four lines: the "// end marker" comment, sdff.writeLong(-1), a blank line and sdff.printLength(startLength). The length fix-up only works if startLength is taken at the right moment and handed back unchanged, and today that contract exists only because three methods happen to spell it the same way.

printMemory carries a second burden. Between its header and its end marker it holds the whole chunked copy of the core: reset the reader to 0, allocate a 32768-byte buffer, shrink it for the remainder, read, write and print a '#'. One of those lines is even indented with a tab where the rest of the file uses spaces. The method mixes section framing, progress output and byte shuffling, and that makes the framing hard to compare with the other two writers.

My plan is two small private helpers for the framing and one for the copy. The first, beginSection, takes the Sdff and an already built SdffStd. It records the file pointer, prints the header and returns the offset. The second, endSection, writes the -1 marker and then calls printLength with the offset it is given. The third, copyCore, takes the Sdff and the DvFileReader and holds the loop unchanged, along with its explanatory comment.

I pass an SdffStd rather than the segment constant because I would otherwise have to guess the type of SdffConstants.SEGMENT_Sdffmmap and SEGMENT_Sdffmem. Taking the header object keeps the helper honest about what it knows. One detail changes in order: the SdffStd is now constructed as an argument before getFilePointer is read, where today it is constructed just after. The constructor probably does nothing with the file, since only its printSdff receives the Sdff, so the recorded offset is the same. That is still worth checking when I touch SdffStd next.

printLoaded cannot use beginSection. Its section opens with sdff.align(4), a zero long and the eight-byte eye catcher "LOADED  ", not with an SdffStd header. Folding that into the helper would mean a flag or a second header kind, and that is more machinery than the saving is worth. It does close exactly like the others, though, so it uses endSection. I also tidy its startLength declaration so the variable is declared where it is assigned, which matches how the other two methods will now read. The alignment happens before the offset is taken, as today, so the recorded start still points at the zero long.

Another option is a single template method taking a callback for the body. That fits this code badly: the bodies need different arguments, printMemory has stderr output both before the header and after the length, and printLoaded has its own opening. Plain begin and end helpers keep each method's own order visible. The progress newlines in printMemory stay exactly where they are. The leading System.err.print('\n') still comes before the offset is taken, and the trailing one still comes after printLength.

sdff.fixupMap() stays between the header and the core copy in printMemory. I leave it there because it probably relies on the header having been written and on the copy not having started, and moving it into either helper would hide that dependency.

For the copy, take a 70000-byte core. remain starts at 70000. The first pass keeps the 32768-byte buffer because remain is not below area, so it writes 32768 and leaves 37232. The second pass writes another 32768 and leaves 4464. The third pass sees 4464 < 32768, allocates a 4464-byte buffer and writes it, leaving 0. That gives three '#' characters, and then the -1 marker and the length. The new copyCore runs the same statements, so it produces the same three chunks. endSection then writes the same marker and fix-up.

Edge cases follow from the loop condition. A zero-length core never enters the loop, so no '#' appears and the section holds just the header and the -1 marker, now and after the change. A core of exactly 32768 bytes is one full chunk: remain < area is false, the full buffer is used and remain drops to 0. For printSdff, an empty segments vector yields the header immediately followed by the marker and the length. For printLoaded, segments whose moduleType is not 1 are skipped in the loop, which I leave alone.

The helpers declare IOException, so every checked exception from getFilePointer, setPos, read, write, writeLong or printLength still reaches the caller through the same public signatures. None of the public methods change name, parameters or thrown types. The segments field is untouched, and the javadoc on printSdff stays accurate. It still writes the header, each Segment in vector order and then -1, and printLength still receives the offset taken before the header.

A test should write each section into a fresh Sdff and compare the bytes to the output of the current code. printSdff is worth checking with zero and with two segments, printLoaded with a mix of moduleType values, and printMemory with cores of 0, 32768 and 70000 bytes. It should also capture stderr for printMemory. The expected output is a newline, one '#' per chunk (zero, one and three respectively) and a final newline. That pins both the framing and the chunking.

@@ -29,32 +29,75 @@
      * order, then a -1 end marker. printLength receives the offset taken before the header.
      */
     public void printSdff(Sdff sdff) throws IOException {
-        long startLength;
-
-        startLength = sdff.getFilePointer();
-        (new SdffStd(SdffConstants.SEGMENT_Sdffmmap, SdffConstants.VERSION1_0_0)).printSdff(sdff);
+        long startLength = beginSection(sdff,
+                new SdffStd(SdffConstants.SEGMENT_Sdffmmap, SdffConstants.VERSION1_0_0));
 
         for (Enumeration e = segments.elements(); e.hasMoreElements();)
             ((Segment) e.nextElement()).printSdff(sdff);
 
+        endSection(sdff, startLength);
+    }
+
+    public void printMemory(Sdff sdff, DvFileReader reader) throws IOException {
+        System.err.print('\n');
+        long startLength = beginSection(sdff,
+                new SdffStd(SdffConstants.SEGMENT_Sdffmem, SdffConstants.VERSION1_0_0));
+
+        sdff.fixupMap();       
+
+        copyCore(sdff, reader);
+
+        endSection(sdff, startLength);
+        System.err.print('\n');
+    }
+
+    public void printLoaded(Sdff sdff) throws IOException {
+        DvUtils.trace("Printing Loaded", 0, false);
+
+        // The section starts on a 4-byte boundary with a zero long, then the 8-byte eye catcher;
+        // the two trailing spaces keep it at 8 bytes.
+        sdff.align(4);
+        long startLength = sdff.getFilePointer();
+        sdff.writeLong(0);
+        sdff.writeBytes("LOADED  ");
+
+        for (Enumeration e = segments.elements(); e.hasMoreElements();) {
+            Segment segment = (Segment) e.nextElement();
+            // Only segments whose moduleType is 1 are written to the LOADED section.
+            if (segment.moduleType == 1) {
+                segment.printSdffLoaded(sdff);
+            }
+        }
+
+        endSection(sdff, startLength);
+    }
+
+    /**
+     * Records the current offset, then writes the given standard header. The returned offset
+     * is the one to hand to endSection once the section body has been written.
+     */
+    private long beginSection(Sdff sdff, SdffStd header) throws IOException {
+        long startLength = sdff.getFilePointer();
+        header.printSdff(sdff);
+        return startLength;
+    }
+
+    /**
+     * Closes a section: writes the -1 end marker, then the length measured from startLength.
+     */
+    private void endSection(Sdff sdff, long startLength) throws IOException {
         // end marker
         sdff.writeLong(-1);
 
         sdff.printLength(startLength);
     }
 
-    public void printMemory(Sdff sdff, DvFileReader reader) throws IOException {
-        long startLength;
-
-        System.err.print('\n');
-        startLength = sdff.getFilePointer();
-        (new SdffStd(SdffConstants.SEGMENT_Sdffmem, SdffConstants.VERSION1_0_0)).printSdff(sdff);
-
-        sdff.fixupMap();       
-
-        // Copies the whole core from offset 0 in 32768-byte chunks. The last chunk is cut to the
-        // remainder, so a 70000-byte core goes out as 32768, 32768 and 4464 bytes. One '#' is
-        // printed to stderr per chunk.
+    /**
+     * Copies the whole core from offset 0 in 32768-byte chunks. The last chunk is cut to the
+     * remainder, so a 70000-byte core goes out as 32768, 32768 and 4464 bytes. One '#' is
+     * printed to stderr per chunk.
+     */
+    private void copyCore(Sdff sdff, DvFileReader reader) throws IOException {
         reader.setPos(0);
         int area = 32768;
         long remain = reader.core.length();
@@ -66,39 +109,8 @@
             remain -= b.length;
             reader.read(b);
             sdff.write(b);
-	    System.err.print('#');
+            System.err.print('#');
         }
-
-        // end marker
-        sdff.writeLong(-1);
-
-        sdff.printLength(startLength);
-        System.err.print('\n');
-    }
-
-    public void printLoaded(Sdff sdff) throws IOException {
-        DvUtils.trace("Printing Loaded", 0, false);
-        long startLength;
-
-        // The section starts on a 4-byte boundary with a zero long, then the 8-byte eye catcher;
-        // the two trailing spaces keep it at 8 bytes.
-        sdff.align(4);
-        startLength = sdff.getFilePointer();
-        sdff.writeLong(0);
-        sdff.writeBytes("LOADED  ");
-
-        for (Enumeration e = segments.elements(); e.hasMoreElements();) {
-            Segment segment = (Segment) e.nextElement();
-            // Only segments whose moduleType is 1 are written to the LOADED section.
-            if (segment.moduleType == 1) {
-                segment.printSdffLoaded(sdff);
-            }
-        }
-
-        // end marker
-        sdff.writeLong(-1);
-
-        sdff.printLength(startLength);
     }
 
 }
